When the order confirmation screen is recreated from saved state, for example after the system kills it in the background or on a configuration change, the coupon the user had is lost. Nothing is saved, the best-coupon lookup runs only on first creation, and the recreated screen shows the full price and submits an empty coupon_id. The user pays more than the total they saw before.

The "skip pay result" state is lost in the same way. A stale sticky payment event can then finish the screen with a result that does not belong to this order.

After recreation, the screen should show the same coupon, total and payment-event handling as before.

The screen keeps its order state in plain fields: selectedCoupon, useCoupon and skipPayResult. onSaveInstanceState only calls super and writes nothing of its own. On recreation, initData rebuilds the package row through addPackageItem, and that calls refreshPriceSummary with selectedCoupon still null. autoApplyBestCoupon then does nothing, because its only branch is guarded by savedInstanceState == null, and its own javadoc says selectedCoupon keeps its default null on recreation.

Here is the effect. Take a package priced 100 with a 30 coupon applied. Before recreation mTvTotal shows 70, needPayAmount is 70, and submitTicketOrder would send the coupon's couponId. After recreation the total shows 100, needPayAmount is 100, and the submit request sends "" as coupon_id. The footer reads "coupon unselected", because useCoupon also resets to its default true. If the user had seen "no usable coupon", that label changes too. So a user who confirms without looking again is charged the full price.

The pay-result flag has a related problem. initData sets skipPayResult to true only when savedInstanceState is null, and the comment there says a recreated instance leaves it false so a sticky pay_result event is handled. That is right when the payment dialog was already open before recreation, because the outcome of this order may be waiting on the sticky channel. It is wrong when the dialog was never opened. The sticky value is then whatever some earlier payment posted, and the observer would act on it. An "on_pay_success" with resultCode 3 would call finishWithResult(2, 3) for an order the user never tried to pay.

Both problems have the same cause, so I want to fix them together by saving the missing state. The saved state I need is small: the selected coupon's id, whether it carried the best-choice mark, useCoupon, and skipPayResult. Strings and booleans fit in a Bundle without any assumption about whether CouponBean is Serializable, which I cannot rely on here.

Saving only the id means the coupon object has to be found again on recreation. The file already has the request for that. loadCouponOnUse asks the server for the coupon list for business "2_2" and the package amount, and in auto mode hands the response to applyBestCoupon. I keep that entry point. When a saved id is waiting, the auto path finds that exact coupon in response.data.useableList instead of choosing the best one. Looking it up again instead of rebuilding a coupon from saved fields has one more benefit: if the coupon has expired or been used meanwhile, it simply is not in the usable list, and the screen does not submit a coupon the server would reject.

Another option would be to always run applyBestCoupon on recreation. That is simpler, but it is wrong whenever the user had hand-picked a different coupon or cleared it in the picker, since the dialog's confirm can set selectedCoupon to null. It would also show the "best" tag for a coupon that was chosen by hand. Restoring by id respects what the user actually chose.

The waiting id lives in a private field, pendingCouponId, along with pendingBestChoice. autoApplyBestCoupon fills them in its new recreation branch. It also puts back useCoupon from the bundle, with true as the default to match the field's initial value. If a saved id exists and selectedPackage is set, it calls loadCouponOnUse(true). Otherwise it clears the pending id and calls refreshPriceSummary, so a saved useCoupon of false shows "no usable coupon" again instead of the "unselected" text addPackageItem left behind. refreshPriceSummary is safe at that point because initData has already inflated the footer views.

The restore helper first takes the pending id and clears the field. If selectedCoupon is already non-null, it stops there, because that means the user picked a coupon by hand while the request was in flight and that choice should win. Otherwise it walks the usable list. On a match it sets useCoupon to true, makes the coupon selectedCoupon, sets isBestChoice from the saved flag and refreshes. With no match, useCoupon becomes whether the usable list has anything in it, and refreshPriceSummary shows "coupon unselected" or "no usable coupon" to match. In the 100/30 example with the coupon still usable, the total returns to 70 and coupon_id is sent again. If the coupon has vanished but others remain, the total stays 100 and the footer honestly says no coupon is selected.

The other exits of loadCouponOnUse must clear the pending id too, or a stale id would redirect a later auto call. When the response has no data, the existing showNoUsableCoupon call is still right. In onFailure I clear the pending id and leave the footer as addPackageItem left it. The base callback still reports the error, as it does today.

onSaveInstanceState writes the coupon id taken from selectedCoupon, or from pendingCouponId while a restore is still running. That way a second recreation during the request does not lose the coupon. The best-choice flag is written alongside, and only when there is an id. useCoupon and skipPayResult are always written.

For skipPayResult, initData reads the saved value back with a default of false. The default keeps today's behaviour when the key is missing. The read still happens before observePayEvents registers the sticky observer, which matters because the sticky value may be delivered immediately on registration. With the flag saved as true, a stale event is ignored again. With it saved as false, because showPayDialog or the orderStatus == 2 branch had cleared it, the pending outcome of this order is still handled as before.

Several comments become false and need updating. The header describes coupons as applied only on first creation. The initData comment says the flag keeps its default false on recreation. The autoApplyBestCoupon and loadCouponOnUse javadocs describe only the old behaviour. All of these should describe the restore.

Nothing visible to callers changes for a fresh start. The first-creation path still calls loadCouponOnUse(true) and applyBestCoupon exactly as now, so the test expectations of a best coupon "c1" and a total of "¥79" should still hold. A useful new test would select a coupon, recreate the activity and assert that selectedCoupon.couponId and mTvTotal are unchanged. A second test should recreate the activity before the payment dialog was opened, with a sticky pay_result event present, and check that the screen does not finish.

@@ -2,10 +2,12 @@
  * Drives a group-buy order confirmation screen: it builds one package row from the pre-submit data
  * passed in the intent, shows the price after any coupon, and submits the order with the chosen
  * coupon. Coupons are either applied automatically on first creation, by asking the server for the
- * best one, or picked by hand from a bottom dialog. Both paths end in refreshPriceSummary. If the
- * submit response does not report the order as complete, a payment dialog fragment is opened.
- * Payment outcomes return on the "pay_result" LiveEventBus channel. The skipPayResult flag gates
- * that channel, and every final outcome goes through finishWithResult to the result screen.
+ * best one, or picked by hand from a bottom dialog. After recreation the coupon chosen before is
+ * looked up again by its saved id. All paths end in refreshPriceSummary. If the submit response
+ * does not report the order as complete, a payment dialog fragment is opened. Payment outcomes
+ * return on the "pay_result" LiveEventBus channel. The skipPayResult flag gates that channel and
+ * is kept across recreation, and every final outcome goes through finishWithResult to the result
+ * screen.
  */
 package com.sellanex.yuzhanggui.ui.activity;
 
@@ -81,6 +83,14 @@
      * Intent extra key that restoreOrderData uses to read the order data on first creation.
      */
     public static final String orderDataKey = "order_data";
+    /**
+     * Saved-state keys for the chosen coupon id, its best-choice mark, the useCoupon flag and the
+     * skipPayResult flag, so a recreated screen keeps the price and pay-event handling it had.
+     */
+    private static final String savedCouponIdKey = "saved_coupon_id";
+    private static final String savedBestChoiceKey = "saved_coupon_best";
+    private static final String savedUseCouponKey = "saved_use_coupon";
+    private static final String savedSkipPayResultKey = "saved_skip_pay_result";
 
     @BindView(R.id.topbar)
     public TopBar topBar;
@@ -139,6 +149,16 @@
      * registration.
      */
     public boolean skipPayResult;
+    /**
+     * Coupon id read back from saved state, waiting for the coupon list request that turns it into
+     * selectedCoupon again. Null when nothing is being restored.
+     */
+    private String pendingCouponId;
+    /**
+     * Best-choice mark of the coupon being restored, so the "best" tag reappears only if it was
+     * shown before.
+     */
+    private boolean pendingBestChoice;
 
     @Override
     public int getLayoutId() {
@@ -163,10 +183,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // On recreation from saved state the flag keeps its default false, so a sticky pay_result
-        // event is handled rather than skipped.
+        // On recreation the flag is read back from saved state, so a sticky pay_result event left
+        // over from before the payment dialog was opened is still skipped. Once the dialog had been
+        // shown the saved value is false and the sticky event is handled.
         if (savedInstanceState == null) { //不是重新创建的实例
             skipPayResult = true; //首次跳过消息处理
+        } else {
+            skipPayResult = savedInstanceState.getBoolean(savedSkipPayResultKey, false);
         }
         // Registered after the flag is set, because the sticky observer can receive the last
         // posted pay_result event straight away.
@@ -207,13 +230,24 @@
     }
 
     /**
-     * Fetches and applies the best coupon only on first creation. On recreation no request is made
-     * and selectedCoupon keeps its default null.
+     * On first creation fetches and applies the best coupon. On recreation the saved useCoupon
+     * flag is put back, and a coupon chosen before is looked up again by its saved id, so the total
+     * and the submitted coupon_id stay what the user saw.
      */
     private void autoApplyBestCoupon(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             if (selectedPackage != null) {
                 loadCouponOnUse(true);
+            }
+        } else {
+            useCoupon = savedInstanceState.getBoolean(savedUseCouponKey, true);
+            pendingCouponId = savedInstanceState.getString(savedCouponIdKey);
+            pendingBestChoice = savedInstanceState.getBoolean(savedBestChoiceKey, false);
+            if (pendingCouponId != null && selectedPackage != null) {
+                loadCouponOnUse(true);
+            } else {
+                pendingCouponId = null;
+                refreshPriceSummary();
             }
         }
     }
@@ -240,8 +274,9 @@
 
     /**
      * Sends the fixed business id "2_2" and the package price, or 0 without a package. autoApply
-     * picks the best coupon silently; otherwise the picker dialog opens. A response without data
-     * marks "no usable coupon", and in manual mode still opens an empty picker.
+     * picks the best coupon silently, or puts back the coupon restored from saved state while one
+     * is pending; otherwise the picker dialog opens. A response without data marks "no usable
+     * coupon", and in manual mode still opens an empty picker.
      */
     private void loadCouponOnUse(final boolean autoApply) {
         showLoading();
@@ -257,11 +292,16 @@
 
                 if (response != null && response.data != null) {
                     if (autoApply) {
-                        applyBestCoupon(response);
+                        if (pendingCouponId != null) {
+                            restoreSavedCoupon(response);
+                        } else {
+                            applyBestCoupon(response);
+                        }
                     } else {
                         showCouponDialog(response.data.useableList, response.data.unuseableList);
                     }
                 } else {
+                    pendingCouponId = null;
                     showNoUsableCoupon();
 
                     if (!autoApply) {
@@ -272,9 +312,10 @@
 
             @Override
             public void onFailure(BaseResult result) {
-                // On failure only the loading indicator is cleared before the base callback
-                // handles the error. No coupon state changes.
+                // On failure the loading indicator and any pending restore are cleared before the
+                // base callback handles the error. No other coupon state changes.
                 dismissLoading();
+                pendingCouponId = null;
 
                 super.onFailure(result);
             }
@@ -296,6 +337,33 @@
         } else {
             showNoUsableCoupon();
         }
+    }
+
+    /**
+     * Turns the coupon id read back from saved state into selectedCoupon again by finding it in the
+     * usable list. A coupon that is no longer usable is dropped, and the footer then reads "coupon
+     * unselected" while other usable coupons remain, or "no usable coupon" otherwise. A coupon
+     * picked by hand in the meantime is kept.
+     */
+    private void restoreSavedCoupon(CouponOnUseResp response) {
+        String couponId = pendingCouponId;
+        pendingCouponId = null;
+        if (selectedCoupon != null) return;
+
+        List<CouponBean> usableList = response.data.useableList;
+        if (usableList != null) {
+            for (CouponBean bean : usableList) {
+                if (couponId.equals(bean.couponId)) {
+                    useCoupon = true;
+                    selectedCoupon = bean;
+                    bean.isBestChoice = pendingBestChoice;
+                    refreshPriceSummary();
+                    return;
+                }
+            }
+        }
+        useCoupon = usableList != null && !usableList.isEmpty();
+        refreshPriceSummary();
     }
 
     /**
@@ -454,6 +522,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A coupon still being restored keeps its id, so a second recreation does not lose it.
+        String couponId = selectedCoupon != null ? selectedCoupon.couponId : pendingCouponId;
+        boolean bestChoice = selectedCoupon != null ? selectedCoupon.isBestChoice : pendingBestChoice;
+        if (couponId != null) {
+            outState.putString(savedCouponIdKey, couponId);
+            outState.putBoolean(savedBestChoiceKey, bestChoice);
+        }
+        outState.putBoolean(savedUseCouponKey, useCoupon);
+        outState.putBoolean(savedSkipPayResultKey, skipPayResult);
     }
 
     /**
